The floating-label field reads only the hint and the input type from its layout. An `android:maxLength` written on it is silently ignored, so fields such as phone numbers or ID numbers accept any amount of text. Code that builds its own field cannot set a limit either, except by reaching into the inner EditText and replacing its input filters by hand. The field should honour `maxLength` from the layout and also let callers change or remove the limit later. Changing the limit must not discard other input filters a caller has installed. Text that is already too long should be cut to fit.

Today the constructor calls `obtainStyledAttributes` with a two-element array, `android.R.attr.hint` and `android.R.attr.inputType`, and reads them back by index 0 and 1. Whatever else is written on the tag in the layout never reaches the inner EditText. `maxLength` is the obvious attribute that goes missing here. A developer who writes `android:maxLength="11"` on a phone field reasonably expects it to work, because the view looks and behaves like a text field. Instead the attribute lands on a LinearLayout, where it means nothing.

The screens using this view are about card numbers, phone numbers, real names and identity numbers, and all of them have natural length bounds. The only way to enforce one now is through `getEditText().setFilters(...)`. That call replaces the whole filter array, so it is easy to clobber something else by accident. A limit therefore belongs on the view itself.

I want two entry points that share one code path. The first is the layout attribute, read in the constructor next to hint and inputType. The second is a public `setMaxLength(int)` with a matching `getMaxLength()`, so the limit can be set or dropped in code, much as `setInputType` already lets callers override the layout's input type. The constructor simply hands the value it read to `setMaxLength`, so the layout path and the code path cannot drift apart.

Reading the attribute has a subtlety. `obtainStyledAttributes` expects its attribute array in ascending id order. `maxLength` has an id between `hint` and `inputType`, so it has to sit in the middle of the array rather than be appended. That moves `inputType` from index 1 to index 2. I change both `getInt` calls to match and rewrite the comment about positions, because its index description would otherwise be false. I also name the local `layoutMaxLength` so it does not shadow the new `maxLength` field. A missing attribute reads as -1, which I treat as "no limit", and inputType keeps its `TYPE_CLASS_TEXT` fallback.

For `setMaxLength` I could just call `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)})`. That is exactly the filter-clobbering hazard I want to avoid, and calling `setMaxLength(-1)` later would also wipe out any other filter. Instead I take the current `getFilters()` array, drop every `InputFilter.LengthFilter`, append a fresh one when the limit is non-negative, and set the resulting array. The limit is replaced and everything else stays untouched. Any negative argument is stored as -1, so `getMaxLength()` has a single "unlimited" value to report.

Filters only act on new input. If the field already holds text longer than the new limit, nothing shortens it, and the field ends up over its own limit. So when the limit is non-negative and `editText.length()` exceeds it, I reset the text to its first `maxLength` characters and move the cursor to the end. The field is single-line, so the end is where the user expects to keep typing. That `setText` also fires the existing `BaseTextWatcher`, which calls `focus(editText.hasFocus())`. The label therefore stays visible after truncation, because the field still holds text.

Here are some concrete cases. Take a phone field declared with `android:maxLength="11"`. Under the present lines, typing a twelfth digit simply succeeds, and `getText()` can return "123456789012". Under the new lines the LengthFilter rejects the twelfth keystroke and `getText()` stays "12345678901". With the same limit, `setText("123456789012345")` currently stores all fifteen characters, while afterwards the field holds "12345678901". A layout without the attribute reads -1. `setMaxLength(-1)` then strips no filter because there is none, adds none, and the field behaves exactly as before. That matters because the existing call sites set text, input types and focus without ever mentioning a length.

Other code probably does not depend on the filter array being empty. `setSingleLine(true)` runs before the limit is applied, and both it and the later `setInputType` calls from the activities work through the transformation method and input type, not the filter list. So the order I use in the constructor should not lose the filter. That is still worth confirming on a device with a numeric input type. The file also needs `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List` for building the new filter array. I use explicit type arguments rather than the diamond to stay safe on older source levels.

A test should pin down several things. A field inflated with `maxLength` refuses input past the limit. `setMaxLength(-1)` lifts the limit again. A custom filter installed through `getEditText()` survives a call to `setMaxLength`. Lowering the limit below the current text length truncates the text and keeps the label visible. A field without the attribute keeps its default `TYPE_CLASS_TEXT` input type and reports `getMaxLength()` as -1, which confirms the index shift did not break the existing fallback.

Finally, the file header says the view takes its hint and inputType from the layout. I extend it to mention maxLength and add that the limit can be changed later without dropping other filters, so that the description matches the new behaviour.

@@ -1,20 +1,25 @@
 /*
- * Vertical pair of a small label above an inner EditText, both taking the hint and inputType
- * attributes from the layout. The label shows while the field is focused or holds text, and is
- * hidden otherwise. Both a focus listener and a text watcher drive that visibility. Callers reach
- * the text through this view or through the inner EditText.
+ * Vertical pair of a small label above an inner EditText, both taking the hint, inputType and
+ * maxLength attributes from the layout. The label shows while the field is focused or holds text,
+ * and is hidden otherwise. Both a focus listener and a text watcher drive that visibility. Callers
+ * reach the text through this view or through the inner EditText. The length limit can also be
+ * changed later; doing so keeps any other input filters on the inner EditText.
  */
 package com.velnetor.rylib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnetor.rylib.R;
 import com.velnetor.rylib.util.BaseTextWatcher;
@@ -25,6 +30,8 @@
 public class FloatingLabelTextView extends LinearLayout {
     private TextView label;
     private EditText editText;
+    // -1 means the field has no length limit.
+    private int maxLength = -1;
 
     public FloatingLabelTextView(Context context) {
         this(context, null);
@@ -33,11 +40,14 @@
     public FloatingLabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Values are read by their position in this array, so index 0 is the hint and index 1 the
-        // input type. A missing inputType falls back to plain text.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+        // Values are read by their position in this array, so index 0 is the hint, index 1 the
+        // maximum length and index 2 the input type. The framework expects the ids in ascending
+        // order, which is why maxLength sits between hint and inputType. A missing inputType falls
+        // back to plain text and a missing maxLength means no limit.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType});
         CharSequence hint = a.getText(0);
-        int inputType = a.getInt(1, InputType.TYPE_CLASS_TEXT);
+        int layoutMaxLength = a.getInt(1, -1);
+        int inputType = a.getInt(2, InputType.TYPE_CLASS_TEXT);
         a.recycle();
 
         label = new TextView(context);
@@ -53,6 +63,7 @@
         editText.setHint(hint);
         editText.setInputType(inputType);
         editText.setSingleLine(true);
+        setMaxLength(layoutMaxLength);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -93,4 +104,34 @@
     public void setInputType(int type) {
         editText.setInputType(type);
     }
+
+    /**
+     * 限制最多可输入的字符数；传入负数取消限制。已有内容超出时会被截断
+     */
+    public void setMaxLength(int max) {
+        maxLength = max < 0 ? -1 : max;
+        // Keep filters added by callers through getEditText(); only the length limit is swapped.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only act on new input, so text that is already too long is cut here.
+        if (maxLength >= 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * @return 当前的最大长度；没有限制时为 -1
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
